The lock screen clock only updates when the locker comes to the front and at each minute tick. If the system time is set, the time zone changes (for example when network time moves a travelling phone into a new zone), or the user switches between 12- and 24-hour time while the locker is showing, the clock stays wrong. It can stay wrong for up to a minute and possibly longer. On a screen whose main job is to show the time, that is noticeable. The clock should refresh right away on any of these changes, without subclasses having to do anything.

Today the base class keeps its clock current through two triggers. `onResume` calls `updateClock()` directly, then registers `clockReceiver` with an `IntentFilter` that holds only `Intent.ACTION_TIME_TICK`. `onPause` unregisters it. `updateClock()` builds a fresh `SimpleDateFormat` from "H:mm" or "h:mm", depending on `DateFormat.is24HourFormat(this)`, and passes the text and the `Date` to the subclass through `setClockText`. The class comment describes exactly this: the clock is set when the locker is shown and every minute while it is.

The gap is everything that changes the displayed time without being a minute boundary. A manual or network time set and a time zone change are each sent as their own broadcast, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Neither is in the filter, so the receiver never hears about them. The 12/24-hour choice is not a broadcast at all. It lives in `Settings.System.TIME_12_24`, and `is24HourFormat` only reads it when `updateClock()` happens to run. In every case the locker shows stale text until the next tick. For a time set that moves the clock backwards, the text is wrong until the next minute boundary under the new time.

Take a concrete case. The locker shows "9:41" in 12-hour mode, and a time zone change moves local time forward an hour at 9:41:20. Under the present lines the display keeps saying "9:41" for the rest of that minute and then jumps to "10:42". With the broadcast also in the filter, the receiver fires at once and the display reads "10:41". Similarly, at 21:05 the "h:mm" pattern yields "9:05". If 24-hour time is switched on, the present code leaves "9:05" on screen until the tick. With an observer on the setting, `updateClock()` reruns, `is24HourFormat` now returns true, "H:mm" applies, and the screen shows "21:05".

For the broadcasts, the obvious fix is the one the existing code suggests: keep the single `clockReceiver` and widen its filter with `addAction`. The receiver ignores the action and just calls `updateClock()`. That is exactly the right response for all three intents, so no dispatch on the action is needed. I considered a second receiver, but it would only duplicate the registration and unregistration for no gain.

The format setting needs a different mechanism, because nothing broadcasts it. A `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.TIME_12_24)` is the standard way to hear about a settings row changing. Its `onChange` just calls `updateClock()`. I create it with a `Handler` in the field initializer. The activity is constructed on the main thread, so that handler binds to the main looper and `onChange` arrives on the UI thread. That matters because `setClockText` in subclasses probably touches views. The broadcast receiver is already delivered on the main thread, so both paths land in the same place. Polling the setting on each tick would be simpler, but it still leaves up to a minute of wrong format, which is the problem I am trying to remove.

Registration follows the lifecycle the receiver already uses. The observer is registered in `onResume` right after the receiver and unregistered in `onPause` before it. Anything that changes while the locker is paused is covered by the unconditional `updateClock()` at the top of `onResume`. I pass `false` for `notifyForDescendants`, since only that one row matters. This needs imports for `ContentObserver`, `Handler` and `Settings`, all from the platform SDK the file already builds against.

On the time zone, `updateClock()` creates its `SimpleDateFormat` on every call, so it picks up whatever the process default zone is at that moment. The runtime probably resets that default when the zone changes. If that ever lags the broadcast, the next tick corrects it, which is no worse than today. Subclasses that format the `Date` themselves get the same behaviour. A case where `TIME_12_24` is unset and the format follows the locale is already handled, because a locale change is a configuration change and recreates the activity. The comment above the registration currently explains only `TIME_TICK`, so I widen it to cover the new actions. The class comment also changes so it no longer claims the clock updates only when shown and every minute.

Nothing a subclass relies on changes. `setClockText` keeps its signature and arguments and may simply be called more often. `LockerActivity` overrides `onCreate` and `onResume` and calls through to super, so it inherits the new registrations without any change of its own. The abstract methods, `ACTION_LOCK`, `suppressOverride`, and the back and leave-hint handling all stay as they are.

A test should pin three things on a resumed locker, checking each time that `setClockText` is called again straight away with the new text. Sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` should trigger a call. Flipping `TIME_12_24` from "12" to "24" should switch the pattern from "h:mm" to "H:mm". After `onPause`, none of these should call `setClockText`, and a following `onResume` should still call it once with the current values.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Lock screen base: shows over the keyguard, sets the clock when shown and every minute while it
- * is, and can't be left until the subclass sets suppressOverride.
+ * Lock screen base: shows over the keyguard, sets the clock when shown, every minute while it is
+ * and whenever the time, time zone or 12/24-hour setting changes, and can't be left until the
+ * subclass sets suppressOverride.
  */
 public abstract class AbstractLocker extends Activity {
 	/** LockerService starts the app's lock screen through an intent filter with this action. */
@@ -26,6 +30,14 @@
 	/** The wallpaper that AbstractWallpaper saved; 0 when there is none. */
 	protected int wallpaperId;
 	protected boolean suppressOverride = false;
+
+	/** Refreshes the clock when the user switches between 12- and 24-hour time. */
+	private ContentObserver timeFormatObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateClock();
+		}
+	};
 
 	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,12 +59,19 @@
 	protected void onResume() {
 		super.onResume();
 		updateClock();
-		// The system sends TIME_TICK at the start of each minute.
-		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The system sends TIME_TICK at the start of each minute; ACTION_TIME_CHANGED and
+		// ACTION_TIMEZONE_CHANGED come whenever the user or the network changes the clock.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
 	}
 
 	@Override
 	protected void onPause() {
+		getContentResolver().unregisterContentObserver(timeFormatObserver);
 		unregisterReceiver(clockReceiver);
 		super.onPause();
 	}
